When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait that gives up reports only "timed out", with no hint of which wait it was or how far it got. A missing or malformed server answer, a toast without its message view, or a row or screen lacking the expected TextView all end in a bare NullPointerException from inside the helper. Failures from these helpers should instead say what was expected and what was found, so a broken test can be diagnosed from its message alone.

These helpers are the base for almost every test in the app, so how they fail decides how quickly a broken test can be understood. Right now most of them have no failure path of their own. They assume the happy case and let the first null dereference or bare assertion report the problem.

The clearest case is waitFor. It steps the main looper 20 ms at a time until the condition holds, and after 10 s of wall-clock time it calls fail("timed out"). A test that waits several times, such as one that clicks load-more and then waits for 23 rows, cannot tell from that message which wait gave up. It also cannot tell whether the looper ran at all. I want the timeout message to name what was being waited for, how long the wait took and how many looper steps ran. A count of zero or one with a long elapsed time would point to a condition that blocks or is slow, rather than one that never becomes true. Existing callers pass only a Callable, and that must keep compiling. So waitFor(Callable) stays, delegates with a generic description, and a second form takes a description first. The message still starts with "timed out", so anything matching that prefix still finds it. The only change a caller sees is the longer text. For example, a wait in loadMoreAfterAFailure that never sees the progress bar hidden used to fail with "timed out". It now fails with something like "timed out after 10012 ms and 480 looper steps waiting for load-more progress bar of GetFans to hide after the failed request". The exact numbers depend on the run.

I could instead print the condition's lambda or catch exceptions the condition throws. But a lambda's toString is useless, and an exception thrown by the condition already propagates with its own stack trace. A plain description string supplied by the caller is simpler and more honest. I pass one where this file has its own wait, in loadMoreAfterAFailure, with the endpoint in it. Tests can adopt the described form later.

serverData parses the answer with JSON.parseObject and reads .Data straight off the result. If the request fails, requestGet probably returns null or an empty string, and fastjson probably returns null for that. The helper then throws a NullPointerException that says nothing about which endpoint was asked. If the answer is not JSON at all, the parser's exception mentions neither the path nor the text it choked on. So I wrap the parse and rethrow as an AssertionError that names pathAndQuery and includes the raw answer, with the parser's exception as cause. A null result becomes fail("no server answer to " + pathAndQuery). A working call such as serverData("Piazza.ashx") behaves exactly as before and returns the same Data string. With the stand-in server silent, it now fails with "no server answer to Piazza.ashx" instead of an NPE. The URL itself stays as it is, built from the same literal and pathAndQuery.

toastText reads tv_msg from a toast's custom view. If a toast has some other custom view, the helper throws an NPE on getText. I keep the two paths but split them. A toast with no view still returns ShadowToast.getTextOfLatestToast(). A custom view without tv_msg fails with the view's class name. The comment there describes both paths and needs only a small extension to mention the new failure.

text and rows share the same weakness. Both cast findViewById(id) and call getText() at once, so a wrong id or a layout that lacks the view produces an NPE with no mention of the id or the row. For rows, I name the position and the list's count in the message. For both, I name the id. A raw integer id is hard to read, so a small private helper turns it into its resource entry name through the application's Resources. If the lookup throws, which would be Resources.NotFoundException, a RuntimeException, it falls back to the hex value so the diagnostic itself cannot mask the failure. It is private, so no other file comes to rely on it. If a row at position 2 of a list of 5 lacks tv_time, the message reads "row at position 2 of 5 has no view with id tv_time" instead of a NullPointerException from the helper.

assertRefreshNotifies compares the adapter's count with the list's count without a message. JUnit's default "expected:<23> but was:<20>" does not say what the two numbers mean. Adding a message that explains the list kept a stale count because the refresh did not notify it keeps the same assertion and the same values. It only explains them.

No check is loosened anywhere. Every new path either fails where the old code already failed, with a better message, or leaves the happy path untouched. Return values for working inputs are identical, and the parameters and names callers use are unchanged. The only new public surface is the described waitFor form, which callers can ignore.

A test of the helpers themselves could pin this down. Waiting for a condition that is always false should fail with a message that contains the given description. serverData on an endpoint made silent through StubServer.stopAnswering should fail with a message that names the path. rows with an id missing from the row layout should name the position. Those three cover three of the new failure paths without changing how any existing test passes.

@@ -51,17 +51,29 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, how long the wait took and how
+	 * many looper steps ran, so a failing test says which of its waits gave up.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time. The condition is checked before each step, so a
 		// condition that already holds returns without running the looper at all.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int steps = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + steps
+						+ " looper steps waiting for " + what);
 			}
 			// idleFor runs the tasks that fall due in the next 20 ms of looper time. The real
 			// sleep lets work on other threads move forward before the next check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+			steps++;
 		}
 	}
 
@@ -70,7 +82,17 @@
 		// An instance is created with new rather than through Robolectric, so only its request
 		// method is used. The answer is a JSON envelope whose Data string is returned.
 		String answer = new StartActivity().requestGet("http://api.example:8081/Interface/" + pathAndQuery);
-		return JSON.parseObject(answer, ResultModel.class).Data;
+		ResultModel result;
+		try {
+			result = JSON.parseObject(answer, ResultModel.class);
+		} catch (RuntimeException e) {
+			throw new AssertionError("server answer to " + pathAndQuery + " is not a JSON envelope: "
+					+ answer, e);
+		}
+		if (result == null) {
+			fail("no server answer to " + pathAndQuery);
+		}
+		return result.Data;
 	}
 
 	/** The piazza data, fetched and parsed as StartActivity does before any screen needs it. */
@@ -98,9 +120,16 @@
 		}
 		View view = toast.getView();
 		// A toast with a custom view is read from its tv_msg, the way MyToast fills it; a toast
-		// without a view falls back to the text Robolectric recorded.
-		return view == null ? ShadowToast.getTextOfLatestToast()
-				: ((TextView) view.findViewById(R.id.tv_msg)).getText().toString();
+		// without a view falls back to the text Robolectric recorded. A custom view without
+		// tv_msg fails with the view's class named.
+		if (view == null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		TextView msg = (TextView) view.findViewById(R.id.tv_msg);
+		if (msg == null) {
+			fail("latest toast has a custom view without tv_msg: " + view.getClass().getName());
+		}
+		return msg.getText().toString();
 	}
 
 	/** The activity that the given one started last, by class name; null when none. */
@@ -114,7 +143,20 @@
 
 	/** The text of the TextView id of the activity. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view with id " + idName(id));
+		}
+		return view.getText().toString();
+	}
+
+	/** The resource name of id for failure messages, or its hex value when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the TextView id in each data row of the list, as its adapter builds them. */
@@ -126,7 +168,12 @@
 			// Each row is built fresh from the adapter with no convertView, so rows that are not
 			// laid out on screen are read as well.
 			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			TextView text = (TextView) row.findViewById(id);
+			if (text == null) {
+				fail("row at position " + i + " of " + list.getCount() + " has no view with id "
+						+ idName(id));
+			}
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
@@ -136,7 +183,8 @@
 		((ActionWorksPullListView) list).startRefresh();
 		// list.getCount() is the count ListView last took from the adapter. It matches the
 		// adapter's live count only if the refresh notified the list of its change.
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertEquals("list kept a stale count after refresh; the refresh did not notify it",
+				list.getAdapter().getCount(), list.getCount());
 	}
 
 	/** Taps load-more while endpoint gives no answer, waits for that failure, then taps it again with the endpoint answering. */
@@ -145,7 +193,8 @@
 		// GONE marks that this failure was handled before answers resume.
 		StubServer.stopAnswering(endpoint);
 		activity.findViewById(R.id.rl_loadmore).performClick();
-		waitFor(() -> activity.findViewById(R.id.pb_loadmore).getVisibility() == View.GONE);
+		waitFor("load-more progress bar of " + endpoint + " to hide after the failed request",
+				() -> activity.findViewById(R.id.pb_loadmore).getVisibility() == View.GONE);
 		StubServer.answerAgain(endpoint);
 		// This second click has to request the page that failed; callers confirm it by waiting for
 		// the extra rows.
